The file search test checks that a file from a class the member has not joined stays hidden, but that check can pass for the wrong reason. The hidden file has the search text in the middle of its name, while the file that is found has it at the start, so a difference in name matching alone could hide it. Neither hidden file is ever shown to be findable at all. Make each absence depend only on the reason the test gives, so that a broken membership or name filter is caught.

The test searches for "syll" as Asha, who has joined Algebra I but not Physics Lab, and expects Syllabus.pdf to appear while Notes.docx and Lab syllabus.pdf do not. The comment gives a separate reason for each absence: Notes.docx does not match the text, and Lab syllabus.pdf matches but belongs to a board that was not joined. The second reason is only claimed. Nothing in the test shows that Lab syllabus.pdf matches "syll" in the way the screen compares names.

The two names differ in exactly the way that matters. Syllabus.pdf has the typed letters at its very start, while Lab syllabus.pdf has them after "Lab ". Suppose the search compares only the beginning of a name and the membership filter is broken. Under the present lines Syllabus.pdf is found, Lab syllabus.pdf is dropped because it starts with "Lab", and the assertFalse passes although files of foreign boards leak into the results. I do not know from this test which comparison the screen makes, and the test should not lean on it silently.

With the Physics Lab file called Syllabus lab.pdf, both names begin with "Syllabus". Whatever rule lets "syll" find the first lets it find the second, be it a prefix or a substring comparison, so only membership can keep the second one out. In the broken case above, Syllabus lab.pdf turns up in the list and the assertion fails, as it should. The new name also does not contain "Syllabus.pdf" as a piece, so the two stay distinguishable even if the helper that looks for a text accepts partial matches.

An absence is still weak evidence without a matching presence. A file could be missing because it never reached the backend properly or because its row is never drawn. So I want a second test in which the same two files are within reach: Asha joins both boards, "syll" has to bring up Syllabus lab.pdf, and "notes" has to bring up Notes.docx. Compared with the first test, the first search differs only in the extra join, and the second only needs the right text. Together they show that the two absences come from the board and the name.

That comparison holds only if both tests work on identical files. Copying the arrangement into the second test would let the copies drift apart, and a later rename in one of them would quietly reopen the gap. I therefore move the registration, the two boards and the three files into a method that runs before each test, with the boards and Asha's id kept as fields. Ravi's id is needed only as the owner of the files, so it stays local. Logging in as Asha and joining remain in each test, because joining is precisely what varies between them.

In the second test I send both join requests before any search screen opens. Joining Physics Lab between two searches would read more like a story, but it would also test whether the screen or the session remembers an earlier list of boards, which is a different question. For the same reason each text gets its own freshly built SearchBoardFiles, so the result does not depend on whether typing replaces or extends what is already in the field.

The tap, the tick and the check of the returned "media_model_object" keep their meaning, and no existing assertion is given up; the one on the foreign file merely follows its new name. What the test no longer holds is a file with "syll" in mid-name, but that file only ever appeared in a negative check, so mid-name matching was never verified. If it is meant to be promised, it deserves its own positive case once the intended behaviour is confirmed.

@@ -14,6 +14,7 @@
 import com.ralvotra.android.testing.Boards;
 import com.ralvotra.android.testing.Screens;
 import com.ralvotra.android.testing.Steps;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,19 +27,27 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    @Test
-    public void aMemberFindsAFileOfHisClassesByNameAndPicksIt() throws Exception {
+    private int asha;
+    private BoardModel algebra;
+    private BoardModel other;
+
+    @Before
+    public void fillTwoClassesWithFiles() throws Exception {
         // The returned integers are user ids, used as the owner of the files and as the member who
         // joins.
         int ravi = Steps.register(server, "ravi", 1);
-        int asha = Steps.register(server, "asha", 2);
+        asha = Steps.register(server, "asha", 2);
         Steps.logIn("ravi");
-        BoardModel algebra = Boards.create(server, "Algebra I", false);
-        BoardModel other = Boards.create(server, "Physics Lab", false);
+        algebra = Boards.create(server, "Algebra I", false);
+        other = Boards.create(server, "Physics Lab", false);
         // Files go straight into the backend, without the upload screens.
         server.backend.boards.addFile(algebra.getId(), ravi, "Syllabus.pdf", new byte[2048]);
         server.backend.boards.addFile(algebra.getId(), ravi, "Notes.docx", "Chapter 1 notes".getBytes());
-        server.backend.boards.addFile(other.getId(), ravi, "Lab syllabus.pdf", new byte[512]);
+        server.backend.boards.addFile(other.getId(), ravi, "Syllabus lab.pdf", new byte[512]);
+    }
+
+    @Test
+    public void aMemberFindsAFileOfHisClassesByNameAndPicksIt() throws Exception {
         // The join request is sent after Asha's login, with her id.
         Steps.logIn("asha");
         RestServiceFactory.createService().joinBoard(new BoardJoinedRequestModel(algebra.getId(), asha)).execute();
@@ -46,10 +55,10 @@
         SearchBoardFiles search = Robolectric.buildActivity(SearchBoardFiles.class).setup().get();
         Screens.type(search, R.id.editTextSearch, "syll");
         Steps.seen(search.findViewById(R.id.recyclerViewFiles), "Syllabus.pdf");
-        // Notes.docx sits in the joined board but does not match "syll"; Lab syllabus.pdf matches,
-        // but its board was not joined.
+        // Notes.docx sits in the joined board but does not match "syll"; Syllabus lab.pdf begins
+        // like the file that is found, so only its board, which was not joined, keeps it out.
         assertFalse(Steps.shows(search.findViewById(R.id.recyclerViewFiles), "Notes.docx"));
-        assertFalse(Steps.shows(search.findViewById(R.id.recyclerViewFiles), "Lab syllabus.pdf"));
+        assertFalse(Steps.shows(search.findViewById(R.id.recyclerViewFiles), "Syllabus lab.pdf"));
         Steps.tap(search.findViewById(R.id.recyclerViewFiles), "Syllabus.pdf");
         // The tick confirms the tapped file.
         search.findViewById(R.id.imageViewTick).performClick();
@@ -57,4 +66,20 @@
         // The picked file is answered under "media_model_object" and keeps its original name.
         assertEquals("Syllabus.pdf", ((MediaModel) shadowOf(search).getResultIntent().getSerializableExtra("media_model_object")).getOriginalMediaName());
     }
+
+    @Test
+    public void theFilesLeftOutAreFoundOnceTheirClassAndNameFit() throws Exception {
+        // Both joins come before the first search, so that only the typed text differs below.
+        Steps.logIn("asha");
+        RestServiceFactory.createService().joinBoard(new BoardJoinedRequestModel(algebra.getId(), asha)).execute();
+        RestServiceFactory.createService().joinBoard(new BoardJoinedRequestModel(other.getId(), asha)).execute();
+
+        SearchBoardFiles byClass = Robolectric.buildActivity(SearchBoardFiles.class).setup().get();
+        Screens.type(byClass, R.id.editTextSearch, "syll");
+        Steps.seen(byClass.findViewById(R.id.recyclerViewFiles), "Syllabus lab.pdf");
+
+        SearchBoardFiles byName = Robolectric.buildActivity(SearchBoardFiles.class).setup().get();
+        Screens.type(byName, R.id.editTextSearch, "notes");
+        Steps.seen(byName.findViewById(R.id.recyclerViewFiles), "Notes.docx");
+    }
 }
